A context menu attached to a list selector can only be reached with the mouse. Someone who moves through the list with the arrow keys can select an object but cannot open its menu, which shuts out keyboard-only users.

The context menu key and Shift+F10 should open the same handler's menu for the currently selected object. The row should be scrolled into view and the menu should appear beside it. With nothing selected, the handler's existing choice about accepting no object should apply. If it refuses, the key should pass on unhandled. Mouse behaviour must stay as it is.

The whole popup mechanism hangs on one call, `control.addMouseListener`, inside `setPopupHandler`. The adapter passes both presses and releases to `mouseEvent`, which turns the pointer position into a row and the row into an object. Nothing in that method touches the input map or action map of the list, so no key press ever reaches the `SelectorPopupHandler`. An application that attaches a handler gets a menu that exists only for people with a pointer.

The handler itself is not tied to the mouse. It is asked whether it accepts a missing object through `isNullAllowed`, and it builds a menu from an object, a selector and a point. A key press can supply all three: the object is whatever is selected, the selector is this one, and the point can be worked out from the row. So `SelectorPopupHandler` needs no new method, and existing handlers gain the keyboard route without being touched.

I bind the keys through Swing's `InputMap` and `ActionMap` rather than a `KeyListener`. A listener would have to compare key codes and modifiers by hand and consume events itself. Bindings do both, and they are active only while the list has the focus, because `getInputMap()` without an argument is the focused map. The two strokes, `VK_CONTEXT_MENU` with no modifier and `VK_F10` with shift, share one action name, so there is a single action behind both.

The action is a small inner class, `PopupKeyAction`, which holds the handler. I considered building a fake `MouseEvent` and sending it through `mouseEvent`, but that is the wrong shape. That method begins by finding a row from a point and may change the selection, whereas a key press already knows its object. A fake event would also need a made-up button and popup-trigger flag just to satisfy code written for real clicks.

The missing-object rule currently appears twice in `mouseEvent`, once for the clicked object and once for the selection read back afterwards. The keyboard needs the same rule, and a third copy would invite the routes to drift apart. I put it in `canHandle`, which is true when the object is not null or the handler allows null. Both mouse checks become its negation, which is exactly the old condition, `object == null` together with `!popupHandler.isNullAllowed()`.

For the keyboard, that rule belongs in `isEnabled` rather than in an early return from `actionPerformed`. Swing asks an action whether it is enabled before running it, and a disabled one leaves the key unconsumed. If nothing is selected and the handler refuses null, the key therefore travels on to the surrounding components, much as it does today. An early return would swallow the key and do nothing, which is worse for a form with its own use for Shift+F10.

Placement needs more care than with the mouse, because there is no pointer to anchor to. The selected row may have been scrolled out of sight with the wheel, so I call `scrollToSelectedItem` first and compute the point afterwards. `getPopupLocation` takes the lower left corner of the cell, which leaves the row itself readable above the menu. It then limits that corner to the visible rectangle, so a cell that is only partly in view still gives a point within the visible part of the list or on its edge.

Take the list pear, fig, apple, with rows 18 pixels high starting at 0, the list fully visible in a 54 pixel area, and fig selected. Today Shift+F10 produces nothing from this selector, since only mouse events are listened for. With the action in place, the cell of fig starts at y 18 and is 18 high, so its bottom is 36. That is below the limit of 54, and the handler is asked for a menu for fig at (0, 36).

Now take the same list in an area 30 pixels high, scrolled to the top. Fig spans 18 to 36 and is cut off at 30. Scrolling it into view should move the visible part to run from 6 to 36, and the anchor is again y 36. Had the view not moved, the clamp would give 30 instead, still at the edge of the visible part.

If no object is selected and the handler allows null, there is no cell to anchor to, so the menu opens at the top left corner of the visible rectangle. I use the visible corner rather than (0, 0), because in a scrolled list the origin may be far above what the user sees. The same fallback covers a selected object whose index is -1. The null test stays in `getPopupLocation`, so the mapper is never asked about null on this route.

Finding the bounds of an object's row is now needed in two places, so I take it out of `scrollToSelectedItem` into `getRowBounds`. An index of -1 still means there is nothing to scroll to. There is one small difference: `getCellBounds` itself returns null for an index outside the list, and today that null would go straight into `scrollRectToVisible`. With the shared method it counts as having no row, and the call is skipped. That seems right to me for a view that is momentarily behind its mapper.

I show the menu directly with `menu.show` rather than deferring it. The keyboard route does not change the selection first, so there is nothing to let settle, and the list has the focus and is on screen when the action fires. The handler may still return null to say it has no menu for this object. In that case nothing appears, though the key counts as used.

I leave Enter alone, although it would be the natural partner to a double click. A binding on the list would take Enter ahead of a dialog's default button, and handlers that do nothing on double click would silently break those dialogs. That is a separate decision. The comment above the assertion also has to change, because a second handler would now replace the first one's key action as well as adding a listener. The refusal of a second handler itself stays as it is.

A test can build a selector through `SwingFactory.createListSelector`, as existing tests already do, attach a recording handler and look up the action for each stroke in the list's maps. It should pin down that the handler receives the selected object, that the action is disabled with no selection when null is refused, and that it is enabled when null is allowed. If the recording handler returns null as its menu, the test needs no visible window. The mouse route deserves a check too, with a null-refusing handler on an empty list still never being asked for a menu.

@@ -1,19 +1,26 @@
 /*
  * Binds a flat selector to a JList. The list's own model is wrapped so that its data events are
  * passed on while a flag is raised. A popup handler can be attached as a mouse listener that
- * selects the row under the pointer before showing a menu or acting on a double click. Rows map to
- * objects through getMapper, both for the clicked row and when scrolling a selected object into
- * view.
+ * selects the row under the pointer before showing a menu or acting on a double click. The same
+ * handler answers the context menu keys, for the object already selected and next to its row. Rows
+ * map to objects through getMapper, for the clicked row, when scrolling a selected object into view
+ * and when placing a menu opened from the keyboard.
  */
 package torn.omea.gui.selectors;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -63,6 +70,39 @@
     }
   }
 
+  /**
+   * Name that ties the context menu keys to their action in the maps of the list.
+   */
+  private static final String POPUP_ACTION = "showSelectorPopup";
+
+  /**
+   * Opens the context menu from the keyboard, for the selected object and next to its row.
+   */
+  private class PopupKeyAction extends AbstractAction {
+    private final SelectorPopupHandler<? super O> popupHandler;
+
+    public PopupKeyAction( final SelectorPopupHandler<? super O> popupHandler ) {
+      this.popupHandler = popupHandler;
+    }
+
+    @Override public boolean isEnabled() {
+      // Swing leaves the key unconsumed when the action is disabled, so it passes on to the
+      // surrounding components if there is nothing to show a menu for.
+      return canHandle( popupHandler, getSelectedItem() );
+    }
+
+    @Override public void actionPerformed( final ActionEvent e ) {
+      final O object = getSelectedItem();
+      // The row may be scrolled out of sight; the location is computed after it is brought back.
+      if ( object != null )
+        scrollToSelectedItem( object );
+      final Point location = getPopupLocation( object );
+      final JPopupMenu menu = popupHandler.createMenuForObject( object, ListSelector.this, location );
+      if ( menu != null )
+        menu.show( getControl(), location.x, location.y );
+    }
+  }
+
   public ListSelector( final JList control, final JComponent pane, final ObjectListModel<O> list,
                        final ObjectSetModel<O> selectable ) {
     super( control, pane, list, selectable );
@@ -83,13 +123,15 @@
 
   /**
    * Dopisuje do kontrolki mechanizm obsługujący menu kontekstowe.
+   * Menu można otworzyć myszą albo z klawiatury (klawisz menu kontekstowego lub Shift+F10).
    * @param popupHandler Menadżer menu kontekstowego.
    */
   @Override public void setPopupHandler( final SelectorPopupHandler<? super O> popupHandler ) {
-    // Each call adds another mouse listener, so a second handler is refused; the check runs only
-    // when assertions are enabled.
+    // Each call adds another mouse listener and replaces the key action, so a second handler is
+    // refused; the check runs only when assertions are enabled.
     assert !wasPopupHandlerSet;
     wasPopupHandlerSet = true;
+    bindPopupKeys( popupHandler );
     control.addMouseListener( new MouseAdapter() {
       @Override public void mousePressed( final MouseEvent e ) {
         mouseEvent( ( JList )e.getSource(), e, false );
@@ -104,7 +146,7 @@
         // even for a point below the last cell.
         final int index = list.locationToIndex( e.getPoint() );
         O object = ( index == -1 ) ? null : getMapper().getObject( index );
-        if ( ( object == null ) && !popupHandler.isNullAllowed() )
+        if ( !canHandle( popupHandler, object ) )
           return;
         // Pressing on a row outside the selection selects it, so a right click on an unselected
         // row targets that row, while a click inside an existing selection keeps it.
@@ -113,7 +155,7 @@
         // Reads the selection back because the clicked object may not have become selected, and
         // repeats the null check on that result.
         object = getSelectedItem();
-        if ( ( object == null ) && !popupHandler.isNullAllowed() )
+        if ( !canHandle( popupHandler, object ) )
           return;
         // Both press and release pass through here because platforms differ on which one is the
         // popup trigger; a double click acts only on release, so it is handled once.
@@ -129,6 +171,41 @@
     } );
   }
 
+  private void bindPopupKeys( final SelectorPopupHandler<? super O> popupHandler ) {
+    final JList list = getControl();
+    list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION );
+    list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), POPUP_ACTION );
+    list.getActionMap().put( POPUP_ACTION, new PopupKeyAction( popupHandler ) );
+  }
+
+  /**
+   * A missing object is passed only to a handler that allows it, for mouse and keyboard alike.
+   */
+  private boolean canHandle( final SelectorPopupHandler<? super O> popupHandler, final O object ) {
+    return ( object != null ) || popupHandler.isNullAllowed();
+  }
+
+  /**
+   * Lower left corner of the object's row, kept within the visible part of the list. Without a row
+   * it is the upper left corner of the visible part.
+   */
+  private Point getPopupLocation( final O object ) {
+    final Rectangle visible = getControl().getVisibleRect();
+    final Rectangle cell = ( object == null ) ? null : getRowBounds( object );
+    if ( cell == null )
+      return visible.getLocation();
+    final int bottom = Math.min( cell.y + cell.height, visible.y + visible.height );
+    return new Point( Math.max( cell.x, visible.x ), Math.max( bottom, visible.y ) );
+  }
+
+  /**
+   * Bounds of the row that shows the object, or null when it has no row.
+   */
+  private Rectangle getRowBounds( final O object ) {
+    final int index = getMapper().getIndex( object );
+    return ( index == -1 ) ? null : getControl().getCellBounds( index, index );
+  }
+
   /**
    * Zwraca kontrolkę (JList) wybierającą
    * @return Kontrolka (JList) wybierająca
@@ -142,10 +219,9 @@
    * @param item Zaznaczony element.
    */
   @Override protected void scrollToSelectedItem( final O item ) {
-    final JList list = getControl();
-    final int index = getMapper().getIndex( item );
+    final Rectangle bounds = getRowBounds( item );
     // An item with no row has no cell bounds to scroll to.
-    if ( index != -1 )
-      list.scrollRectToVisible( list.getCellBounds( index, index ) );
+    if ( bounds != null )
+      getControl().scrollRectToVisible( bounds );
   }
 }
